The tests for the advanced cleaning screen only exercise unticking and per-item deletion in one direction each. Unticking is checked only for the log file in the Ad Cache group, and the item detail dialog is checked only for the APK group, which has a single item. Nothing shows that an unticked APK survives a full clean, or that deleting one item of a multi-item group through its dialog leaves that group's other items and files alone. The two tests that expand a group also repeat the same expand-and-wait sequence by hand. These cases should be covered.

Three tests open a group today. The unticking test looks up the Ad Cache category's index in junkCleaner.categories, finds the view holder at that adapter position, presses R.id.btn_group_clean_junk on it, then runs 500 ms of frames. The detail-dialog test does the same for the APK category. Both rely on the same rule, written in a comment in the unticking test: only one group is expanded, so that group's items sit right after its group row, at the group position plus 1 plus the item's index.

The gap is in what those two tests reach. The unticking test proves that an unticked log survives a clean while the ticked temp file in the same group is deleted. It never unticks anything in a group other than Ad Cache. The dialog test deletes tool.apk from its own dialog. Because the APK group holds only that one item, the check that the group's items list is empty cannot tell "removed the one item that was deleted" from "cleared the whole group". The only cross-check is that logs/app.log, which lives in a different group, still exists. A dialog that wiped every item of its category would pass.

I want two more cases. The first unticks tool.apk and runs a full clean. The APK must remain on disk, while logs/app.log and tmp/session.tmp, which are ticked in Ad Cache, must be gone. The second opens the detail dialog for the Log item inside Ad Cache, confirms with R.id.btn_clean, and checks three things: logs/app.log is deleted, tmp/session.tmp still exists, and the group still holds a Temp Files item of 5000 bytes with no item named Log left in it.

Writing a third and fourth copy of the expand sequence would be awkward. So I am adding a small helper, expand(screen, title), that does what the two existing tests already do. It looks up the RecyclerView by R.id.expandable_recycler_view, finds the category's index with the existing group helper, clicks the group button, runs 500 ms of frames, and returns the position. The unticking test and the APK dialog test then call it in place of their inline lines. The position they get back and the frames they run are unchanged, so their checks behave as before.

The helper's javadoc has to state the same precondition as the existing comment: the returned position is only the group's adapter position while every group before it is collapsed. I keep the comment in the unticking test that explains the plus-one arithmetic, because that test still does the arithmetic itself. The cache-size test expands position 0 directly without naming a category. I leave it alone, because I do not know which title comes first, and calling expand there would add an assumption.

An alternative is to give each new test its own copy of the five lines, or to have the helper also take the item name and return the item's position. I prefer returning only the group position. Item lookup already has a helper, item, and the existing unticking test combines it with indexOf in exactly this way. Reusing that pattern keeps every test reading the same way.

For the unticked-APK case, the APK group has one item, so its row is at apk + 1, the same position the existing dialog test uses for btn_clean_junk_item. I click btn_check_box_item there instead. Right away I assert that the tool.apk item's checked flag is false, matching how the log test asserts on checked before any frames run, and then I call clean. In the scan test, the junk total counts 4096 + 20000 + 3000 + 5000 + 8192. The cleaning test frees what it reports as 36.2 across the selected groups. I deliberately do not assert a freed-size string in the new test, because I have not worked out how the summary would format a total without the 20000 APK bytes.

For the Log dialog case, the log's row is at junk + 1 + log, where log is its index in the Ad Cache items. Under the current code that index is found with indexOf on the item helper's result. Checking that no item in the group is named Log is done with a loop and assertNotEquals, because item throws an AssertionError when it finds nothing. Asserting on item itself would therefore fail in the wrong way. Temp Files is still found by name, and its size must still be 5000, the size setUp gave tmp/session.tmp.

One edge case is the dialog. ShadowDialog.getLatestDialog after clicking the item's clean button returns the per-item dialog, as the APK test already relies on, so the same R.id.btn_clean confirmation works. Another is that the view holder for junk + 1 + log must be laid out. Ad Cache has at most a handful of rows, and the existing unticking test already reaches the same rows after the same 500 ms run, so the holder should probably be present.

In terms of concrete outcomes, a clean after unticking tool.apk should leave Download/tool.apk and Movies/big.mkv on disk and remove logs/app.log and tmp/session.tmp. A dialog deletion of Log should leave tmp/session.tmp and Download/tool.apk on disk, with Ad Cache keeping a single 5000-byte Temp Files entry, and probably the Empty Folders entry. Every existing assertion stays as it is.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Expands the category with the given title by pressing its group row's button, runs the
+     * frames, and returns the group's adapter position. The position is right only while every
+     * group before it is collapsed, so its items start at the returned position plus 1.
+     */
+    private static int expand(ActivityAdvancedCleaning screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.expandable_recycler_view);
+        int position = screen.junkCleaner.categories.indexOf(group(screen, title));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_group_clean_junk).performClick();
+        Frames.run(screen, 500);
+        return position;
+    }
+
+    /**
      * Presses clean, confirms in the dialog just shown, then polls up to 100 rounds until state is
      * at least 4 before a last 3000 ms run.
      */
@@ -234,11 +247,9 @@
     public void untickingAFileKeepsIt() {
         ActivityAdvancedCleaning screen = scan();
         RecyclerView list = screen.findViewById(R.id.expandable_recycler_view);
-        int junk = screen.junkCleaner.categories.indexOf(group(screen, "Ad Cache"));
         // Only this group is expanded. Its items follow its group row, so an item's adapter
         // position is the group position plus 1 plus its index in the group.
-        list.findViewHolderForAdapterPosition(junk).itemView.findViewById(R.id.btn_group_clean_junk).performClick();
-        Frames.run(screen, 500);
+        int junk = expand(screen, "Ad Cache");
         int log = group(screen, "Ad Cache").items.indexOf(item(group(screen, "Ad Cache"), "Log"));
         // Unticking the log row clears the item's checked flag straight away, before any frames
         // run.
@@ -252,12 +263,25 @@
     }
 
     @Test
+    public void untickingTheApkKeepsItWhileOtherGroupsAreCleaned() {
+        ActivityAdvancedCleaning screen = scan();
+        RecyclerView list = screen.findViewById(R.id.expandable_recycler_view);
+        // The APK group has one item, right after its group row.
+        int apk = expand(screen, "APK");
+        list.findViewHolderForAdapterPosition(apk + 1).itemView.findViewById(R.id.btn_check_box_item).performClick();
+        assertFalse(item(group(screen, "APK"), "tool.apk").checked);
+        clean(screen);
+        // The unticked APK stays, while the ticked log and temp file of Ad Cache are deleted.
+        assertTrue(new File(root, "Download/tool.apk").exists());
+        assertFalse(new File(root, "logs/app.log").exists());
+        assertFalse(new File(root, "tmp/session.tmp").exists());
+    }
+
+    @Test
     public void deletingFromAnItemsDetailDialogRemovesItsFileAndRow() {
         ActivityAdvancedCleaning screen = scan();
         RecyclerView list = screen.findViewById(R.id.expandable_recycler_view);
-        int apk = screen.junkCleaner.categories.indexOf(group(screen, "APK"));
-        list.findViewHolderForAdapterPosition(apk).itemView.findViewById(R.id.btn_group_clean_junk).performClick();
-        Frames.run(screen, 500);
+        int apk = expand(screen, "APK");
         // The APK group is expanded, so apk + 1 is its one item. Its clean button opens that
         // item's own dialog.
         list.findViewHolderForAdapterPosition(apk + 1).itemView.findViewById(R.id.btn_clean_junk_item).performClick();
@@ -269,6 +293,25 @@
         // in other groups, like the log, are left alone.
         assertTrue(group(screen, "APK").items.isEmpty());
         assertTrue(new File(root, "logs/app.log").exists());
+    }
+
+    @Test
+    public void deletingTheLogFromItsDetailDialogLeavesTheRestOfItsGroup() {
+        ActivityAdvancedCleaning screen = scan();
+        RecyclerView list = screen.findViewById(R.id.expandable_recycler_view);
+        int junk = expand(screen, "Ad Cache");
+        int log = group(screen, "Ad Cache").items.indexOf(item(group(screen, "Ad Cache"), "Log"));
+        list.findViewHolderForAdapterPosition(junk + 1 + log).itemView.findViewById(R.id.btn_clean_junk_item).performClick();
+        Frames.run(screen, 500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean).performClick();
+        Frames.run(screen, 500);
+        assertFalse(new File(root, "logs/app.log").exists());
+        // Only the Log item leaves its group. The temp file and its item stay as scanned.
+        assertTrue(new File(root, "tmp/session.tmp").exists());
+        assertEquals(5000, item(group(screen, "Ad Cache"), "Temp Files").size, 0);
+        for (JunkItem left : group(screen, "Ad Cache").items) {
+            assertNotEquals("Log", left.name);
+        }
     }
 
     @Test
